The wallpaper category tests only exercise the sample data as it ships, with three categories, plus a single reduced case with two. The grid rule they describe, where an odd count makes only the first category full width and an even count gets no special lookup, is therefore checked at one size each. A list that grows past three could widen the wrong rows, or gain a lookup when the count is even, and nothing would catch it. I want the tests to grow the category list easily and to confirm the rule at larger odd and even counts.

Today `openCategories` clicks the wallpaper menu item, runs the pending fragment transaction, and lays the `rv_category` list out at 1080 by 1920 so its view holders are bound. The first test uses the sample data unchanged. It expects three items, a span of 2 at position 0 and spans of 1 at positions 1 and 2. It then taps "Cities". The second test edits the data down to two categories and checks that the layout manager's lookup is not a `CategorySpanSizeLookup`.

Each side of the rule is pinned at exactly one count: three for odd and two for even. An implementation that hard-codes "three categories" would pass both tests. So would one that widens position 0 and also position 4, or one that only skips the lookup when there are exactly two items. The tests also never say that the three-item case uses the `CategorySpanSizeLookup` class. They only read span sizes, and those could come from any lookup.

The tests already shrink the list by editing the sample JSON with `TestSupport.replaceInData`. They also show the exact text of the Abstract entry, `{"typeid": "13", "name": "Abstract"}`. Growing the list can use the same mechanism. A small helper swaps that entry for itself followed by extra entries built from the names it is given. The new entries sit after Abstract and each is joined with a leading comma, so the JSON stays valid wherever Abstract falls in the array. I give the extra entries type ids counting up from 90. The sample ids seen so far are in the teens, so these probably do not collide. The helper has to run before `startHome`, just as the existing reduction does, so the first load already sees the larger list. I make it an instance method because it needs `support.data`, and it declares `throws Exception` like the tests that call it.

I thought about a separate data file or a general builder for the category JSON. That would add machinery for one purpose, while `replaceInData` is already the way these tests shape the data. I also thought about removing entries to reach one category. I only know the Cities entry through its name and the comma after it, not its type id, so removing it cleanly is not safe. Growing the list is.

With the helper there are two new cases. Adding "Nature" and "Space" gives five categories. The test should assert that the lookup is a `CategorySpanSizeLookup`, that position 0 spans 2, and that positions 1 through 4 each span 1. It also reads the holder at position 4 and expects "Space", which shows the appended entries really reach the adapter in order. A 1920-pixel-tall layout should probably bind all five plain text rows. Adding only "Nature" gives four categories. That test asserts a count of 4 and no `CategorySpanSizeLookup`, the same check the two-category test makes.

Under the present lines a five-item list is never built, so an implementation that looks up the span by a fixed position set, for example widening position 0 and also position 4, would go unnoticed. With the new case, position 4 must report 1, so that mistake fails. Likewise, a four-item list receiving a lookup slips past today because only two items are tried. The new even case catches it.

I also sharpen the first test. Right after the span checks it asserts that the lookup is a `CategorySpanSizeLookup`, so the odd rule is tied to that class at three items as well. It also reads position 2 and expects "Abstract". The data edits in the second test imply that Abstract follows Cities, so with Cities at position 1, Abstract is probably at position 2. This tightens the first test without loosening anything.

Only the imports and test code change. `assertTrue` needs a new static import next to `assertEquals` and `assertFalse`. The existing tests keep every assertion they have. The helper is private, so nothing outside this class is affected.

Edge cases: the helper with no names still replaces the Abstract entry with itself, so it is harmless. Names go into the JSON unescaped, so callers must pass plain words, which the two new tests do. Because the helper rewrites the Abstract entry, it cannot be combined with the second test's removal of that entry, and neither new test does that.

@@ -18,6 +18,7 @@
 import static com.teltario.zentalk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,18 @@
         return categories;
     }
 
+    /**
+     * Appends categories after Abstract in the sample data, numbering their type ids from 90 so
+     * they do not collide with the existing ones. Must run before startHome.
+     */
+    private void addCategories(String... names) throws Exception {
+        StringBuilder entries = new StringBuilder("{\"typeid\": \"13\", \"name\": \"Abstract\"}");
+        for (int i = 0; i < names.length; i++) {
+            entries.append(", {\"typeid\": \"").append(90 + i).append("\", \"name\": \"").append(names[i]).append("\"}");
+        }
+        TestSupport.replaceInData(support.data, "{\"typeid\": \"13\", \"name\": \"Abstract\"}", entries.toString());
+    }
+
     @Test
     public void aTapOnACategoryListsItsWallpapersFromTheForum() throws Exception {
         MainActivity activity = TestSupport.startHome();
@@ -48,6 +61,8 @@
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
         assertEquals(1, spans.getSpanSize(2));
+        assertTrue(spans instanceof CategorySpanSizeLookup);
+        assertEquals("Abstract", ((TextView) categories.findViewHolderForAdapterPosition(2).itemView).getText().toString());
         TextView cities = (TextView) categories.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Cities", cities.getText().toString());
 
@@ -66,6 +81,21 @@
     }
 
     @Test
+    public void aLargerOddNumberOfCategoriesWidensOnlyTheFirst() throws Exception {
+        addCategories("Nature", "Space");
+        RecyclerView categories = openCategories(TestSupport.startHome());
+
+        assertEquals(5, categories.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) categories.getLayoutManager()).getSpanSizeLookup();
+        assertTrue(spans instanceof CategorySpanSizeLookup);
+        assertEquals(2, spans.getSpanSize(0));
+        for (int position = 1; position < 5; position++) {
+            assertEquals(1, spans.getSpanSize(position));
+        }
+        assertEquals("Space", ((TextView) categories.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+    }
+
+    @Test
     public void anEvenNumberOfCategoriesGetsNoSpanLookup() throws Exception {
         // Removes the Abstract entry, then the comma that separated Cities from it, so the list
         // stays valid JSON. Both edits come before startHome, so the first load already sees two
@@ -77,4 +107,13 @@
         assertEquals(2, categories.getAdapter().getItemCount());
         assertFalse(((GridLayoutManager) categories.getLayoutManager()).getSpanSizeLookup() instanceof CategorySpanSizeLookup);
     }
+
+    @Test
+    public void aLargerEvenNumberOfCategoriesAlsoGetsNoSpanLookup() throws Exception {
+        addCategories("Nature");
+        RecyclerView categories = openCategories(TestSupport.startHome());
+
+        assertEquals(4, categories.getAdapter().getItemCount());
+        assertFalse(((GridLayoutManager) categories.getLayoutManager()).getSpanSizeLookup() instanceof CategorySpanSizeLookup);
+    }
 }
